The term compositor lets callers look up a service description term, guarantee term, service properties entry or service reference by name. It lets them remove one only when they already hold the instance. Dropping a term whose name is all they know takes two calls: a lookup, then a remove, with a null check in between. Every caller has to repeat this. Each of the four kinds should offer removal by name in one call. The call should hand back what it removed, or nothing if no term has that name. Existing implementations must keep compiling unchanged.

The interface splits terms into four collections: service description terms, guarantee terms, service properties and service references. Each kind gets the same set of operations. There is an array getter, an add, a remove that takes an instance, a clear that empties only that kind, and a getXxxByName lookup whose javadoc says the name is the only required criterion. Naming is plainly the main way to identify a term here. Even so, the only way to take a term out is by instance.

So code that wants to drop, say, the guarantee term called "uptime" has to call getGuaranteeTermByName("uptime") and check for null. Only then can it pass the result to removeGuaranteeTerm. The sequence is short, but it is the same for all four kinds and every caller has to write it again. The null check is easy to forget. Passing null to the remove methods is probably harmless, but that depends on the implementation and the interface promises nothing about it.

What I want is one call per kind that removes the term a by-name lookup would find and returns it. The result should be null when nothing matches. Returning the term rather than a boolean lets a caller keep the removed object, for example to put it into another compositor. It still works as a presence test: a non-null result means something was removed.

The main constraint is that the interface already has implementers. TermCompositorTypeImpl implements every method listed here, and the All element interface extends this type. If I add four abstract methods, TermCompositorTypeImpl stops compiling until someone writes four new bodies there. The task says existing implementations must keep compiling. So the new methods should be default methods built only from methods the interface already declares: getXxxByName to find the term and removeXxx to drop it. This needs Java 8 or later. The codebase probably builds at that level, but that still has to be checked against the build settings before this lands.

One option is abstract methods with real bodies in TermCompositorTypeImpl that walk the backing list directly. That would avoid a second pass over the collection. But it spreads one small feature across files, and it would force any other implementer of the interface to change as well. The collections are tiny in practice, a handful of terms per agreement, so doing a lookup and then a removal costs nothing worth saving. An implementation can still override the default later if it wants.

Another option is to remove every term whose name matches, not just one. I am deliberately not doing that. The by-name lookup already defines "the" term for a name as whatever getXxxByName returns. Removal by name should mean exactly "remove what the lookup finds", so the two stay consistent. If a collection holds two terms with the same name, one call removes the one the lookup returns and leaves the other. A second call then finds and removes the second one. I will say this in each javadoc so nobody expects bulk removal.

Edge cases. If no term has the name, getXxxByName presumably returns null. The implementation delegates to a findByName helper, which probably returns null on a miss. In that case the new method skips the remove call and returns null, and the collection is left alone. A null name is passed straight through to the lookup, so it behaves exactly as getXxxByName(null) does today; I am not adding a separate rule for it. Removal goes through the existing removeXxx method, so whatever that method does is unchanged. That includes how it detaches the element from the underlying XML structure, which is probably what the implementation does.

To show the behaviour with values: suppose the guarantee collection holds terms named "latency" and "uptime". Today, removing "uptime" by name takes getGuaranteeTermByName("uptime"), which yields the uptime term, followed by removeGuaranteeTerm on that term. With the new method, removeGuaranteeTermByName("uptime") returns the uptime term, and getGuaranteeTerms() afterwards holds only the latency term. Calling removeGuaranteeTermByName("throughput") on the same collection returns null, and both terms stay.

The four methods mirror each other, which matches how the file already treats the four kinds. I will name them removeServiceDescriptionTermByName, removeGuaranteeTermByName, removeServicePropertiesByName and removeServiceReferenceByName. That follows the existing getXxxByName names exactly, including the plural-looking "ServiceProperties" that the file already uses for a single entry. Each one sits right after its kind's lookup method, so every section keeps its lookup-then-removal order. The javadoc style is the same as the neighbouring methods: a short description, the @param name line, and an @return line.

The class-level comment lists the operations each kind offers: get, add, remove, clear and by-name lookup. Once this lands that list is incomplete, so I will extend it to mention by-name removal. Nothing else in the file becomes false. The existing add and clear comments still describe their own methods accurately.

Nothing existing changes for callers. No signature is altered, no method is removed, and the default bodies only call methods that every implementer already has. TermCompositorTypeImpl and anything built on All keep compiling and behaving as they do now.

A test should use a real compositor with two terms of one kind. It should check that removal by name returns the matching instance and that the getter array no longer contains it. It should check that an unknown name returns null and leaves the array length unchanged. It should check that removing from one kind leaves the other three collections untouched. It should also pin the duplicate-name case: one call removes exactly one term, and a second call removes the other.

@@ -7,8 +7,8 @@
 import com.sellefen.wsagreement10.api.element.ServiceReference;
 
 /**
- * Groups the four kinds of term as separate collections; each kind has get, add, remove, clear and
- * by-name lookup methods.
+ * Groups the four kinds of term as separate collections; each kind has get, add, remove, clear,
+ * by-name lookup and by-name removal methods.
  */
 public interface TermCompositorType extends XmlObject {
 	
@@ -38,6 +38,21 @@
 	 * the name is the only required criteria
 	 */
 	ServiceDescriptionTerm getServiceDescriptionTermByName( String name );
+	
+	/**
+	 * Removes the service description term that {@link #getServiceDescriptionTermByName(String)}
+	 * finds for the given name; if several terms share the name, only that one is removed.
+	 * 
+	 * @param name
+	 * @return the removed term, or null when no term carries that name
+	 */
+	default ServiceDescriptionTerm removeServiceDescriptionTermByName( String name ) {
+		ServiceDescriptionTerm term = getServiceDescriptionTermByName( name );
+		if ( term != null ) {
+			removeServiceDescriptionTerm( term );
+		}
+		return term;
+	}
 
 	// GuaranteeTerm Methods
 	/**
@@ -65,6 +80,21 @@
 	 * the name is the only required criteria
 	 */
 	GuaranteeTerm getGuaranteeTermByName( String name );
+	
+	/**
+	 * Removes the guarantee term that {@link #getGuaranteeTermByName(String)} finds for the
+	 * given name; if several terms share the name, only that one is removed.
+	 * 
+	 * @param name
+	 * @return the removed term, or null when no term carries that name
+	 */
+	default GuaranteeTerm removeGuaranteeTermByName( String name ) {
+		GuaranteeTerm term = getGuaranteeTermByName( name );
+		if ( term != null ) {
+			removeGuaranteeTerm( term );
+		}
+		return term;
+	}
 
 	// ServiceProperties Methods
 	/**
@@ -93,6 +123,21 @@
 	 */
 	ServiceProperties getServicePropertiesByName( String name );
 	
+	/**
+	 * Removes the service properties entry that {@link #getServicePropertiesByName(String)} finds
+	 * for the given name; if several entries share the name, only that one is removed.
+	 * 
+	 * @param name
+	 * @return the removed entry, or null when no entry carries that name
+	 */
+	default ServiceProperties removeServicePropertiesByName( String name ) {
+		ServiceProperties properties = getServicePropertiesByName( name );
+		if ( properties != null ) {
+			removeServiceProperties( properties );
+		}
+		return properties;
+	}
+	
 	// ServiceReference Methods
 	/**
 	 * <pre>
@@ -120,4 +165,19 @@
 	 */
 	ServiceReference getServiceReferenceByName( String name );
 	
+	/**
+	 * Removes the service reference that {@link #getServiceReferenceByName(String)} finds for the
+	 * given name; if several references share the name, only that one is removed.
+	 * 
+	 * @param name
+	 * @return the removed reference, or null when no reference carries that name
+	 */
+	default ServiceReference removeServiceReferenceByName( String name ) {
+		ServiceReference reference = getServiceReferenceByName( name );
+		if ( reference != null ) {
+			removeServiceReference( reference );
+		}
+		return reference;
+	}
+	
 }
